Setting up the admin account can leave the same relation stored more than once. The post, role and operation group relation inserts write a row for every set of codes they are given, even if that relation is already there. The user relation delete never matches a row without a portfolio code (C_PORT_CODE), so such a row survives and the next insert adds another beside it. A relation that already exists should be skipped silently, and a null C_PORT_CODE should delete the rows that have none. Bind positions must stay as they are, because the DAO depends on them.

The statements at issue all concern relation tables, where a row records a link between codes. Three of them are plain inserts, into t_s_post_rela, T_S_ROLE_RELA and T_S_OG_RELA, and each writes whatever it is bound without looking at what is stored. The fourth is the delete on T_S_USER_RELA, which requires C_USER_CODE, C_POST_CODE and C_PORT_CODE each to equal a bound value.

For the inserts, the weak point is a repeated set of codes. The role relations are written as a batch, one pair per function code, and the operation types go the same way. If a list names a code twice, the second insert either stores a second identical link or, where the table has a unique key, fails and probably takes the batch down with it. Neither outcome helps, since a link stated twice means the same as a link stated once.

For the delete, the cause is SQL comparison. C_PORT_CODE=? is never true when either side is null, and the comment in that method already says so. A super administrator is probably not tied to one portfolio, so a null there is a natural value to bind. The delete then removes nothing, reports no error, and the insert that probably follows puts another copy of the row in place.

Take the role insert with "admin" and "F1" bound twice. Today both executions insert, giving two rows of admin and F1 if the table accepts them. With the new text the first execution finds no match and inserts, the second finds the row just written and does nothing, so one row remains. Binding "admin" and "F2" afterwards still adds its own row.

Take the delete with "admin", "admin" and null, against a stored row whose C_PORT_CODE is null. The present condition evaluates to unknown for that row and it stays. With decode(C_PORT_CODE,?,1,0)=1 the two nulls count as equal, decode gives 1, and the row goes. If the bound value is "P1" instead, decode gives 0 for the null row and 1 only for a row holding P1, which is what plain equality selects today.

The firm constraint is the order and number of placeholders, because the DAO binds by index. The obvious null test, C_PORT_CODE=? or (C_PORT_CODE is null and ? is null), needs a second placeholder for the same value and would break that binding. An insert guarded by where not exists has the same trouble, as each code would have to be bound once to insert and once to compare. That is why I use decode in the delete and a merge in the inserts: the merge selects each bound value once under its column name, and from then on both the comparison and the insert refer to that name.

The merge text has the same shape for all three tables, so I want one private helper that takes the table name and the columns in bind order. Writing it out three times would invite one copy to drift from the others. Inside the match I compare with equality or both sides null, so a post relation that lacks a role code or an operation group code is recognised as a repeat too. Since the source row has names, this longer form costs no extra placeholder, and it leaves the plain equality in the condition for the database to work with.

I keep plain equality on C_USER_CODE and C_POST_CODE in the delete. Those two say whose relation is being removed, and a null there looks like a mistake by the caller; matching nothing is the safer answer. Only C_PORT_CODE has a sensible meaning when absent. The comment beside that statement has to change with it, and the file header should mention that these relation inserts can write nothing.

The syntax ties these statements to a database that understands merge, decode and dual. The header already describes keys taken through NEXTVAL, so the target is probably Oracle or something compatible, but that deserves checking against every database the program supports. The other visible difference is the update count: a skipped relation reports zero rows where an insert reports one. The DAO probably ignores the counts, and that should be confirmed as well.

Tests should run against a real database, because the text alone proves little. They should pin down that a repeated pair in one batch leaves a single row, that distinct pairs all arrive, that a post relation with a null role code is not stored twice, and that the delete with a null portfolio code removes only the rows without one. A cheap check on the strings is worth having too: three placeholders for the post relation, two each for the role and operation group relations, and three for the delete, in today's order.

@@ -3,7 +3,8 @@
  * statements for user, post, role, operation group and user relation. Each getter builds a new
  * string on every call and keeps no state. The placeholder order in each string is what the DAO's
  * bind indexes rely on. Only the user and password-history inserts take their key from a database
- * sequence through NEXTVAL; the other inserts get every column from bound values.
+ * sequence through NEXTVAL; the other inserts get every column from bound values. The post, role
+ * and operation group relation inserts write nothing when the same relation is already stored.
  */
 package com.brabelor.fast.atomicdata.user.dao;
 
@@ -103,10 +104,8 @@
      * @return
      */
     public String getInsAdminPostRelaSQL(){
-        StringBuffer sqlBuff = new StringBuffer();
         // Each row links one post code to one role code and one operation-group code.
-        sqlBuff.append(" insert into t_s_post_rela (C_POST_CODE,C_ROLE_CODE,C_OG_CODE) values (?,?,?) ");
-        return sqlBuff.toString();
+        return buildRelaInsertSQL("t_s_post_rela", new String[]{"C_POST_CODE", "C_ROLE_CODE", "C_OG_CODE"});
     }
 
     /**
@@ -146,10 +145,9 @@
      * @return
      */
     public String getInsAdminRoleRelaSQL(){
-        StringBuffer sqlBuff = new StringBuffer();
-        // One row per function code; the DAO batches these, one per RoleRela.
-        sqlBuff.append(" insert into T_S_ROLE_RELA (C_ROLE_CODE,C_FUN_CODE) VALUES(?,?) ");
-        return sqlBuff.toString();
+        // One row per function code; the DAO batches these, one per RoleRela. A function code
+        // that is repeated in the batch adds no second row.
+        return buildRelaInsertSQL("T_S_ROLE_RELA", new String[]{"C_ROLE_CODE", "C_FUN_CODE"});
     }
 
     /**
@@ -192,9 +190,44 @@
      * @return
      */
     public String getInsAdminOperGroupRelaSQL(){
-        StringBuffer sqlBuff = new StringBuffer();
-        // One row per operation type granted to the group, written in a batch by the DAO.
-        sqlBuff.append(" insert into T_S_OG_RELA (C_OG_CODE,C_DV_OPER_TYPE) VALUES(?,?) ");
+        // One row per operation type granted to the group, written in a batch by the DAO. An
+        // operation type that is repeated in the batch adds no second row.
+        return buildRelaInsertSQL("T_S_OG_RELA", new String[]{"C_OG_CODE", "C_DV_OPER_TYPE"});
+    }
+
+    /**
+     * 构建关联表插入sql，相同关联已存在时不再插入
+     * @param tableName 关联表名
+     * @param columns 关联字段，顺序与绑定参数一致
+     * @return
+     */
+    private String buildRelaInsertSQL(String tableName, String[] columns){
+        StringBuffer params = new StringBuffer();
+        StringBuffer matches = new StringBuffer();
+        StringBuffer names = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        for(int i = 0; i < columns.length; i++){
+            String column = columns[i];
+            if(i > 0){
+                params.append(",");
+                matches.append(" and ");
+                names.append(",");
+                values.append(",");
+            }
+            // Each column has exactly one placeholder, so the bind indexes follow the column order.
+            params.append("? as ").append(column);
+            // Two nulls count as the same value here, unlike in a plain equality test.
+            matches.append("(t.").append(column).append("=s.").append(column);
+            matches.append(" or (t.").append(column).append(" is null and s.").append(column).append(" is null))");
+            names.append(column);
+            values.append("s.").append(column);
+        }
+        StringBuffer sqlBuff = new StringBuffer();
+        sqlBuff.append(" merge into ").append(tableName).append(" t ");
+        sqlBuff.append(" using (select ").append(params).append(" from dual) s ");
+        sqlBuff.append(" on (").append(matches).append(") ");
+        sqlBuff.append(" when not matched then insert (").append(names).append(") ");
+        sqlBuff.append(" values (").append(values).append(") ");
         return sqlBuff.toString();
     }
 
@@ -204,9 +237,11 @@
      */
     public String getDeleAdminUserRelaSQL(){
         StringBuffer sqlBuff = new StringBuffer();
-        // All three equality tests must hold, so a null bound to any of them matches no row under
-        // SQL comparison rules.
-        sqlBuff.append(" delete from T_S_USER_RELA where C_USER_CODE=? and C_POST_CODE=? and C_PORT_CODE=? ");
+        // All three tests must hold. A null user or post code matches no row, but a null portfolio
+        // code matches the rows that have none: DECODE treats two nulls as equal and, unlike an
+        // IS NULL test on the parameter, needs only the one placeholder.
+        sqlBuff.append(" delete from T_S_USER_RELA where C_USER_CODE=? and C_POST_CODE=? ");
+        sqlBuff.append(" and decode(C_PORT_CODE,?,1,0)=1 ");
         return sqlBuff.toString();
     }
 
